Alert polygons only come through when the geometry's coordinates are a flat list of longitude/latitude pairs. Geometry in the standard GeoJSON Polygon form nests the points one level deeper, as a list of rings. MultiPolygon nests them two levels deeper. For those shapes every entry fails to read, the outline ends up empty and the alert is dropped, so such warnings never reach the map. The parser should also accept the Polygon and MultiPolygon layouts and draw their outer outline. Flat lists must keep parsing exactly as they do today.

Today parseCoordinates takes the "coordinates" array and treats every element as a pair. For each element i it calls array.getJSONArray(i) and then getDouble(1) and getDouble(0) on the result. Any JSONException is printed and the element is skipped. That is right for a flat list such as [[-97.5, 35.4], [-97.0, 35.4], ...]. It is wrong for the GeoJSON Polygon layout, where the coordinates are a list of rings.

Take {"type": "Polygon", "coordinates": [[[-97.5, 35.4], [-97.0, 35.4], [-97.0, 35.9], [-97.5, 35.4]]]}. The outer array has one element, the ring. getJSONArray(0) succeeds and returns the ring. getDouble(1) on the ring then hits a JSONArray rather than a number and throws. The exception is logged, the only element is skipped, and the list comes back empty. parseDataItem then sees coordinates.size() below 3 and returns null, so the alert silently disappears. MultiPolygon fails the same way one level deeper.

I want parseCoordinates to reduce the geometry to a single list of pairs before reading points. The rule is to step into the first element while that element is itself a list of lists. For a flat list, the first element is [-97.5, 35.4]. Its own first element is a number, so optJSONArray(0) gives null and nothing changes. For a Polygon the walk steps once, into the outer ring. For a MultiPolygon it steps twice, into the outer ring of the first polygon.

After that reduction the existing pair-reading loop is exactly what is needed. It moves into its own private helper with the same body, so malformed pairs are still logged and skipped as before. The walk goes in a second private helper.

I am choosing to detect the shape rather than branch on the geometry's "type" string. parseCoordinates is public and static and only receives a JSONObject. A flat list may come with no "type" at all, or with a value I cannot be sure of. Looking at the nesting covers the flat, Polygon and MultiPolygon forms with one rule, and it cannot change the flat case. I am also not reading inner rings. They are holes, and AlertPolygon carries a single outline, so only the outer ring has somewhere to go. For a MultiPolygon only the first polygon is used. The Javadoc will state both limits plainly rather than hide them.

Edge cases. A missing "coordinates" array still gives null, the walk returns null, and the result is an empty list as before. An empty outer array stops the walk at once and yields no points. A first element that is an empty array also stops the walk, because optJSONArray(0) on it is null. The loop then fails on that element, logs it and skips it, so it adds nothing to the list. The walk always moves to a strictly nested array, so it ends on any finite JSON.

GeoJSON rings repeat the first point at the end. The example ring therefore gives four LatLng values and passes the existing size() >= 3 check unchanged. I leave that check and its meaning alone. I also do not drop the closing point, since that would alter results for flat inputs that happen to be closed.

The difference callers will notice is that parseCoordinates now returns points for nested input where it used to return an empty list. Through parseDataItem, Polygon and MultiPolygon alerts now produce an AlertPolygon instead of null. Both map layers build their alert request with new PolyAlertParser(), so those alerts start appearing in both. The flat example [[-97.5, 35.4], [-97.0, 35.4], [-97.0, 35.9]] still yields LatLng(35.4, -97.5), LatLng(35.4, -97.0) and LatLng(35.9, -97.0), exactly as now. I will update the file header, the parseCoordinates Javadoc and the comment in parseDataItem so none of them claim the input must be flat.

A test should pin these cases:
- a flat list gives the same points as before;
- a Polygon with one ring gives that ring's points;
- a Polygon with a hole gives only the outer ring's points;
- a MultiPolygon gives the outer ring of its first polygon;
- missing, empty and malformed inputs still give an empty list or skip the bad pair;
- parseDataItem on the Polygon example returns a non-null AlertPolygon with four points.

@@ -2,7 +2,8 @@
  * Turns NWS alert JSON that carries a geometry into AlertPolygon models, each with a parsed expiry
  * date and an outline of points. Arrays go through the inherited Parser.parse and are wrapped in
  * an AlertPolygonArray. Each object goes to parseDataItem, which reads the outline with the static
- * parseCoordinates helper.
+ * parseCoordinates helper. That helper accepts flat pair lists as well as the nested GeoJSON
+ * Polygon and MultiPolygon layouts.
  */
 package com.bradanor.velocityweather.Core.Parsers.NWSAlerts;
 
@@ -26,14 +27,41 @@
 public class PolyAlertParser extends Parser<AlertPolygon, AlertPolygonArray>
 {
 	/**
-	 * Reads coordinates as a flat list of [longitude, latitude] pairs, so [-97.5, 35.4] becomes
-	 * LatLng(35.4, -97.5). A malformed pair is logged and skipped, and a missing array gives an
-	 * empty list.
+	 * Reads coordinates either as a flat list of [longitude, latitude] pairs or in the nested
+	 * GeoJSON Polygon and MultiPolygon layouts, so [-97.5, 35.4] becomes LatLng(35.4, -97.5).
+	 * For nested layouts only the outer ring of the first polygon is used and holes are ignored.
+	 * A malformed pair is logged and skipped, and a missing array gives an empty list.
 	 */
 	public static ArrayList<LatLng> parseCoordinates(JSONObject jsonObject)
 	{
+		JSONArray array = outerRing(jsonObject.optJSONArray("coordinates"));
+		return parsePoints(array);
+	}
+
+	/**
+	 * Steps into the first element for as long as that element is a list of lists, so a Polygon's
+	 * rings or a MultiPolygon's polygons come down to one list of pairs. A flat list is returned
+	 * unchanged.
+	 */
+	@Nullable
+	private static JSONArray outerRing(@Nullable JSONArray array)
+	{
+		JSONArray current = array;
+
+		while (current != null && current.length() > 0) {
+			JSONArray first = current.optJSONArray(0);
+			if (first == null || first.optJSONArray(0) == null) {
+				break;
+			}
+			current = first;
+		}
+
+		return current;
+	}
+
+	private static ArrayList<LatLng> parsePoints(@Nullable JSONArray array)
+	{
 		ArrayList<LatLng> coordinates = new ArrayList<>();
-		JSONArray array = jsonObject.optJSONArray("coordinates");
 
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
@@ -78,6 +106,8 @@
 			// The inherited getBaronDateParse parses valid_end, and its ParseException makes the
 			// item null just as a missing field does.
 			Date date = getBaronDateParse(validEnd);
+			// The geometry may be a flat pair list or a GeoJSON Polygon or MultiPolygon;
+			// parseCoordinates reduces it to a single outline.
 			ArrayList<LatLng> coordinates = parseCoordinates(geometry);
 
 			// Fewer than three points cannot enclose an area, so such alerts come back as null.
